On the delay settings screen, a single tap on the delete routine button calls onDeleteRoutine immediately. The button sits at the end of a scrolling column, where a stray tap is easy, and the screen offers no chance to back out. Deleting should take a second, deliberate step. The user is asked to confirm, and onDeleteRoutine is called only once they do. Cancelling, pressing back or tapping outside must leave the routine alone. An open question should survive rotation. The delete button should look as it does now, and ElnoTraScreen's parameters must not change.

The delete button is an OutlinedButton whose onClick is a lambda that does nothing but call onDeleteRoutine. The comment above it says so plainly: a tap goes straight to the callback, and this screen shows no confirmation before calling it. Whatever the caller attached to that callback therefore starts on the first touch, and nothing here lets the user change their mind.

That matters because of where the button is. It follows the edit button, 8dp below it, and the comment after it describes it as the last item before the scroll end when the routine block is present. A user who flings to the bottom, or who aims for the edit button and lands slightly low, can hit it. Losing a routine is probably not something the user can undo, so this tap deserves more friction than its neighbours.

One option is to leave this to the caller, since onDeleteRoutine could open a confirmation of its own. I prefer to ask here, because the screen owns the risky tap and every user of the screen then gets the same protection. It has to be checked that no caller already asks its own question inside the callback, because the user would then be asked twice. The fix in that case would be to drop the caller's question.

Another option is to require a long press, or to turn the button into a two-stage button that deletes on the second tap. A long press is hard to discover without a hint, and a two-stage button can still be triggered by a quick double tap on the same spot. A dialog moves the decision to a different place on the screen, names the action, and has a well-understood way out. AlertDialog comes from material3, which the file already uses for its buttons and text.

The dialog needs one boolean of state: whether the question is open. I keep that flag in a small private composable, DeleteRoutineButton, which draws the button and shows the dialog when the flag is set. ElnoTraScreen then only decides where the button goes, and its signature stays as it is, so callers compile unchanged.

The lifetime of the flag is the main reason for not holding it at the top of the screen. The trailing comment tells me that the routine block can be hidden. If the flag lived at screen level, a question left open while the block disappeared would still be marked open, and it would pop up again as soon as a routine came back. With the flag inside the button's own composable, it is forgotten when the button leaves the composition, so a later routine starts with the question closed.

I use rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would recreate the activity and silently close the dialog. That is harmless to the routine but confusing to the user. A boolean can be saved without a custom saver, so the better behaviour costs only an import.

Take a user who taps the delete button once by accident and then presses back. Under the present lines onDeleteRoutine has already been called once by the time back is pressed. Under the new lines the tap only sets confirmationOpen from false to true, back reaches onDismissRequest, the flag returns to false, and onDeleteRoutine has been called zero times.

Now take a user who does want to delete. They tap the button, which opens the dialog, and then tap its confirm button. The onConfirm lambda first sets confirmationOpen to false and then calls onDeleteRoutine, so the callback runs once. I clear the flag first so that the dialog's state is settled before any caller code runs, whether that code navigates away, hides the routine block, or leaves the screen exactly as it was.

The wording is constrained by the strings I can rely on. The delete_routine string is already used as the button's label, so it serves as both the dialog title and the confirm label. That makes the confirm button say what it will do rather than a bare OK. For the way out I use android.R.string.cancel, which the platform supplies in its own translations. A sentence explaining what gets lost would be a welcome addition, but it needs a new string resource with translations, and the question is clear enough without it.

For appearance, the button has to stay where it is and look the same. I pass its padding of 24dp at the start and end and 8dp at the top, followed by fillMaxWidth, through a modifier parameter, and I keep the medium shape and the label. Inside the dialog the confirm action is a filled button and cancel is an outlined one. I leave the title's colour at the AlertDialog default, because the dialog surface has its own container colour and the default content colour is meant to go with it.

Drawing the dialog from inside a scrolling column causes no layout trouble. AlertDialog opens in its own window, so it adds no height to the column, and the trailing gap below the button is unaffected. The question also appears over the screen rather than at the bottom of the scrolled content.

Two comments become inaccurate and need updating. The header says that the scroll position is the only state kept here, and that the routine buttons report through the two callbacks without any condition. It should now mention the confirmation as well, and say that the delete callback waits for it. The KDoc on ElnoTraScreen should carry the same promise, since that is where someone wiring up onDeleteRoutine would look.

A Compose UI test should pin down the call count of onDeleteRoutine. It should be zero after tapping the delete button, zero after cancel and after back, and exactly one after confirming, with the dialog gone in each of the last three cases. A second test should open the question, recreate the state through a StateRestorationTester, and expect the dialog to be still there. A third should hide the routine block while the question is open, show it again, and expect no dialog. Because the title and the confirm label share the text of the button, the tests have to pick out the confirm button by its click action inside the dialog rather than by text alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertically scrolling settings panel with a title, a switch with its heading and
  * description, one choice button per delay option, and optional routine edit and delete buttons.
- * Everything drawn comes from the parameters on each recomposition, and the only state kept here
- * is the scroll position. The switch reports to the view model, the delay buttons report to
- * ElnoTra, and the routine buttons report through the two callbacks. The caller must pass updated
- * checked and selectedDelayButton values back in before any change shows.
+ * Everything drawn comes from the parameters on each recomposition, apart from two pieces of state
+ * kept here: the scroll position and whether the delete confirmation is open. The switch reports
+ * to the view model, the delay buttons report to ElnoTra, and the routine buttons report through
+ * the two callbacks, the delete button only after the user has confirmed. The caller must pass
+ * updated checked and selectedDelayButton values back in before any change to them shows.
  */
 package app.ui.buttons
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +26,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +50,8 @@
 
 /**
  * Draws the delay settings; state flows in through checked and selectedDelayButton, while the
- * delay choice is written straight to ElnoTra rather than through the callbacks.
+ * delay choice is written straight to ElnoTra rather than through the callbacks. onDeleteRoutine
+ * is called only after the user has confirmed the deletion, so callers need not ask again.
  */
 @Composable
 fun ElnoTraScreen(
@@ -203,10 +210,9 @@
             ) {
                 Text(stringResource(R.string.edit_routine))
             }
-            // A tap goes straight to onDeleteRoutine, and this screen shows no confirmation before
-            // calling it.
-            OutlinedButton(
-                onClick = { onDeleteRoutine() },
+            // A tap only opens a confirmation, and onDeleteRoutine is called once the user agrees
+            // there.
+            DeleteRoutineButton(
                 modifier = Modifier
                     .padding(
                         start = 24.dp,
@@ -214,13 +220,90 @@
                         top = 8.dp
                     )
                     .fillMaxWidth(),
-                shape = AppTheme.shapes().medium
-            ) {
-                Text(stringResource(R.string.delete_routine))
-            }
+                onDeleteRoutine = onDeleteRoutine
+            )
         }
         // The trailing gap keeps the last item clear of the scroll end, whether that item is the
         // delete button or, when the routine block is hidden, the last delay choice.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Draws the outlined delete button together with the confirmation that guards it. A tap only opens
+ * the dialog; onDeleteRoutine runs once the user confirms there, and cancelling or dismissing the
+ * dialog leaves the routine alone.
+ */
+@Composable
+private fun DeleteRoutineButton(
+    modifier: Modifier = Modifier,
+    onDeleteRoutine: () -> Unit
+) {
+    // rememberSaveable keeps an open confirmation open when the activity is recreated, for example
+    // on rotation. The flag belongs to this composable, so it is dropped when the button leaves the
+    // screen, and a routine that appears later starts with the dialog closed.
+    var confirmationOpen by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { confirmationOpen = true },
+        modifier = modifier,
+        shape = AppTheme.shapes().medium
+    ) {
+        Text(stringResource(R.string.delete_routine))
+    }
+    if (confirmationOpen) {
+        DeleteRoutineDialog(
+            // The flag is cleared before the callback runs, so the dialog closes even if the caller
+            // keeps this screen and its routine buttons in place.
+            onConfirm = {
+                confirmationOpen = false
+                onDeleteRoutine()
+            },
+            onDismiss = { confirmationOpen = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the routine should really be deleted. It keeps no state of its own: the caller
+ * decides when it is shown and must stop drawing it once either callback has run.
+ */
+@Composable
+private fun DeleteRoutineDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // onDismissRequest covers the back button and taps outside the dialog, and both count as
+    // cancelling.
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = {
+            Text(
+                stringResource(R.string.delete_routine),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        },
+        // The confirm button repeats the delete label, so it names the action it performs.
+        confirmButton = {
+            Button(
+                onClick = { onConfirm() },
+                shape = AppTheme.shapes().medium,
+                colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.primaryColor())
+            ) {
+                Text(stringResource(R.string.delete_routine))
+            }
+        },
+        // The cancel label is the platform's own string, which comes already translated.
+        dismissButton = {
+            OutlinedButton(
+                onClick = { onDismiss() },
+                shape = AppTheme.shapes().medium
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        shape = AppTheme.shapes().medium
+    )
+}
